In the GIF list, a tapped GIF stops playing as soon as the list redraws, for example after a like or a collect, and the row falls back to its preview. Playing it again means downloading it again. If the list redraws during a download, the finished GIF never shows. A failed download, or bytes that are not a valid GIF, leaves the row on a spinner for good, with no way to retry. Once loaded, a GIF should keep playing across redraws. Failures should bring back a tappable preview. Tapping a playing GIF should pause or resume it.

getView ignores convertView and builds a fresh row every time it is called. For a GIF row, the only state it knows how to draw is the idle one: network_gif, the loadingGif preview and the ivGif overlay are made visible and the preview image is loaded. The result of a download lives only on the views that were captured when the user tapped. setImage starts the GifDrawable, sets it as the background of that exact network_gif instance and hides that exact pr_myGif instance. Nothing the adapter keeps records that a URL has already been downloaded. The shared drawable field is only a "last one decoded" slot.

That becomes a real problem because the adapter itself calls notifyDataSetChanged. Both the collect path and the like path in MyItemOnClickListener end with it, and each one rebinds every visible row. Take a GIF row whose url ends in a.gif. The user taps it, the bytes arrive and it plays. The user then likes a different row. getView runs again for the a.gif row, takes the idle branch, and the animation is replaced by the static preview. Tapping again fires another AsyncHttpClient request for bytes the app already decoded a moment earlier.

The same rebind also breaks a download that is still running. If the like happens while a.gif is in flight, the rebuilt row is in the idle state with network_gif visible. When the response arrives, setImage's callback updates the old, detached views, and the row on screen still shows the preview. The user sees the spinner vanish and the GIF never appear. They will probably tap again and start a second download.

The error paths have their own gap. When onSuccess gets bytes that GifDrawable cannot decode, the IOException branch returns early. onFailure only shows a toast. In both cases the tap handler has already hidden network_gif, ivGif and loadingGif and shown pr_myGif, so the row stays on a spinner. Because network_gif is GONE there is nothing left to tap. A server that answers 200 with an HTML error page is enough to leave that row dead until something else happens to rebind it.

The root cause is that the GIF state belongs to the rows instead of to the adapter, and rows here live only as long as one getView call. I want the adapter to remember two things per image URL: the decoded drawable once a download succeeds, and whether a download is currently running. I key both by the URL rather than by position. getItemId returns the position, and the data list is shared by reference with the caller, so positions can shift when the fragment reloads the list. The URL stays tied to the image. The existing mGifMap is keyed by Integer and is never read, so it does not fit. I leave it where it is and add a URL-keyed map of GifDrawable plus a set of in-flight URLs.

getView then chooses one of three presentations for a GIF row. A cached drawable means network_gif is shown with that drawable as its background, and the preview, the overlay and the spinner are hidden. A URL that is loading gets the spinner. Anything else gets the idle preview, exactly as today, with pr_myGif also explicitly hidden. I put these three presentations in small private methods that take the ViewHolder, because the tap handler needs the loading one too, and three copies of the visibility juggling would drift apart. sillyImage stays GONE on every GIF path, as now.

setImage marks the URL as loading before it issues the request and returns early if that URL is already loading, so a double tap cannot start two downloads. When the request completes, success or not, it clears the mark and calls notifyDataSetChanged. I chose that over patching the captured views, because whatever row is on screen for that URL at that moment, fresh or stale, will be redrawn from the adapter's state. I keep the direct updates to the passed-in views on success. setImage is public and keeps its signature, and those updates still give immediate feedback before the layout pass. The drawable is decoded into a local variable, written to the legacy drawable field as before, and stored in the cache.

When the bytes fail to decode, the row now gets the same "加载失败" toast that a network failure already shows, and the rebind puts it back in the idle preview state, so tapping tries again. That changes what users see in that case: a toast and a preview instead of a silent endless spinner. I say so in the task.

Memory is the obvious cost of keeping decoded GIFs around. GifDrawable holds a native frame buffer, and an unbounded map would keep every GIF ever tapped. I use a LinkedHashMap in access order with removeEldestEntry, capped at six entries. getView's lookups count as access, so visible GIFs stay warm. I deliberately do not call recycle on the evicted entry, because a row still on screen may have it as its background and recycling it would blank that row. Once no view references it, the garbage collector takes it. The next rebind of an evicted URL just shows the preview again, which is today's behaviour.

With the drawable kept, the existing network_gif click listener would otherwise trigger a pointless re-download on a GIF that is already playing. The listener now checks the cache first. If the URL has a drawable it toggles between stop and start using isRunning, and otherwise it shows the spinner and calls setImage. Pausing a GIF is also the natural thing a user expects from tapping it. Since the drawable object survives rebinds, the paused state survives a like or collect as well.

One subtlety is that the same GifDrawable can end up as the background of an old detached view and of the new row. setBackgroundDrawable moves the drawable's callback to the new view, and the old views are simply dropped by the list, so nothing clears it afterwards. AsyncHttpResponseHandler delivers on the thread that created it, here the UI thread of the tap, so the map and the set are touched only from the main thread and need no locking.

Several comments describe the old flow and become false. These are the class header, the tap handler's note that the GIF comes back only on a successful decode, the notes in onSuccess and onFailure about the spinner staying forever, and the remark on the drawable field. I rewrite those to match. The imports need HashSet, LinkedHashMap and Set.

A test should pin down several things. A successful download followed by notifyDataSetChanged produces a row with network_gif visible and the cached drawable as background, with no second request. A rebind during a download shows pr_myGif, and the completion shows the GIF. Undecodable bytes and an onFailure both end with the preview visible and tappable, and the loading set empty. A second setImage for a URL in flight returns without a request. The seventh distinct URL evicts the least recently bound one. For the static-image branch and the action strips nothing changes, and SecondFragment still constructs the adapter with the same five arguments.

@@ -2,7 +2,10 @@
  * Binds a list of SillyImage posts to list rows, inflating a fresh row on each getView call and
  * filling in the avatar, name, time, description and four action counters. Items whose image URL
  * suffix is "gif" show a preview until tapped; setImage then downloads the bytes with
- * AsyncHttpClient and plays them as a GifDrawable. Other images open BigImage when tapped. Each
+ * AsyncHttpClient and plays them as a GifDrawable. Decoded GIFs are kept per URL (a few at a time)
+ * together with the URLs still downloading, so a rebound row keeps playing or keeps its spinner,
+ * and a failed download returns the row to its tappable preview. Tapping a playing GIF pauses or
+ * resumes it. Other images open BigImage when tapped. Each
  * action strip (forward, comment, collect, like) gets its own MyItemOnClickListener. For collect
  * and like, the listener bumps the counter, flips the item's flag, saves the whole list as JSON to
  * "silly.txt", refreshes the list and reports to the server through a Volley queue that is created
@@ -53,8 +56,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -78,6 +84,20 @@
 	private AsyncHttpClient asyncHttpClient;
 	private Map<Integer, String> mGifMap = new HashMap<Integer, String>();
 	private Executor executor = Executors.newFixedThreadPool(3); // Executor
+	// 已下载完成的gif，按图片地址保存，行重新绑定时直接播放，不再重新下载
+	private static final int MAX_CACHED_GIFS = 6;
+	// Access-ordered, so the least recently bound GIF is dropped first. Evicted drawables are not
+	// recycled because a row on screen may still draw them.
+	private Map<String, GifDrawable> mGifCache = new LinkedHashMap<String, GifDrawable>(
+			MAX_CACHED_GIFS, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, GifDrawable> eldest) {
+			return size() > MAX_CACHED_GIFS;
+		}
+	};
+	// 正在下载的gif地址
+	private Set<String> mLoadingGifs = new HashSet<String>();
 
 	/**
 	 * A null data list becomes an empty list through setSillyImage, so getCount returns 0 instead
@@ -129,7 +149,7 @@
 
 	/**
 	 * Shared by every row; setImage's success callback overwrites it with the most recently
-	 * downloaded GIF.
+	 * downloaded GIF. Rows are drawn from mGifCache, not from this field.
 	 */
 	GifDrawable drawable;
 
@@ -195,25 +215,38 @@
 			// equals is case-sensitive, so any other result takes the static-image branch.
 			if (SubHZ.getPicSuffix(image.getSilly_image_url()).equals("gif")) {
 
-				holder.network_gif.setVisibility(View.VISIBLE);
 				holder.sillyImage.setVisibility(View.GONE);// 加载gif的时候不需要加载大图
-				holder.loadingGif.setVisibility(View.VISIBLE);
-				holder.ivGif.setVisibility(View.VISIBLE);
 
 				final String url = image.getSilly_image_url();
-				UILLoadingImage.displayImage(holder.loadingGif, url); // 加载gif预览图
+				// The row is drawn from the adapter's state for this URL, so a rebind keeps a
+				// playing GIF playing and a running download on its spinner.
+				GifDrawable cached = mGifCache.get(url);
+				if (cached != null) {
+					showGifPlaying(holder, cached);
+				} else if (mLoadingGifs.contains(url)) {
+					showGifLoading(holder);
+				} else {
+					showGifPreview(holder, url);
+				}
 
 				holder.network_gif.setOnClickListener(new View.OnClickListener() { // 点击加载gif图
 
 							@Override
 							public void onClick(View v) {
-								// The tap hides the preview, the overlay icon and the GIF view
-								// itself, and shows the progress bar. setImage makes network_gif
-								// visible again only when the download decodes successfully.
-								holder.pr_myGif.setVisibility(View.VISIBLE);
-								holder.network_gif.setVisibility(View.GONE);
-								holder.ivGif.setVisibility(View.GONE);
-								holder.loadingGif.setVisibility(View.GONE);
+								// A GIF that is already downloaded is paused or resumed.
+								GifDrawable playing = mGifCache.get(url);
+								if (playing != null) {
+									if (playing.isRunning()) {
+										playing.stop();
+									} else {
+										playing.start();
+									}
+									return;
+								}
+								// Otherwise the tap shows the progress bar and starts the
+								// download; when it ends the list is rebound, showing the GIF
+								// on success or the tappable preview again on failure.
+								showGifLoading(holder);
 
 								setImage(holder.network_gif, holder.pr_myGif,
 										url);
@@ -294,6 +327,38 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Idle GIF row: preview image and overlay icon shown, waiting for a tap.
+	 */
+	private void showGifPreview(ViewHolder holder, String url) {
+		holder.pr_myGif.setVisibility(View.GONE);
+		holder.network_gif.setVisibility(View.VISIBLE);
+		holder.loadingGif.setVisibility(View.VISIBLE);
+		holder.ivGif.setVisibility(View.VISIBLE);
+		UILLoadingImage.displayImage(holder.loadingGif, url); // 加载gif预览图
+	}
+
+	/**
+	 * GIF row whose download is running: only the progress bar is shown.
+	 */
+	private void showGifLoading(ViewHolder holder) {
+		holder.pr_myGif.setVisibility(View.VISIBLE);
+		holder.network_gif.setVisibility(View.GONE);
+		holder.ivGif.setVisibility(View.GONE);
+		holder.loadingGif.setVisibility(View.GONE);
+	}
+
+	/**
+	 * GIF row with a downloaded drawable: the animation is shown as the view's background.
+	 */
+	private void showGifPlaying(ViewHolder holder, GifDrawable gif) {
+		holder.pr_myGif.setVisibility(View.GONE);
+		holder.loadingGif.setVisibility(View.GONE);
+		holder.ivGif.setVisibility(View.GONE);
+		holder.network_gif.setVisibility(View.VISIBLE);
+		holder.network_gif.setBackgroundDrawable(gif);
 	}
 
 	/**
@@ -545,40 +610,53 @@
 	 * GIF动图加载
 	 */ 
 	public void setImage(final GifImageView network_gifimageview,
-			final ProgressBar pr_myGif, String uri) {
+			final ProgressBar pr_myGif, final String uri) {
+		// 同一地址正在下载时不再重复请求
+		if (mLoadingGifs.contains(uri)) {
+			return;
+		}
+		mLoadingGifs.add(uri);
 		// A new client replaces the field on each call. The loopj handler delivers its callbacks
-		// on the thread that created it, here the UI thread of the click, so views are touched
-		// directly.
+		// on the thread that created it, here the UI thread of the click, so views and the
+		// cache are touched directly.
 		asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.get(uri, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				mLoadingGifs.remove(uri);
+				GifDrawable gif;
 				try {
-					// If the bytes are not a decodable GIF, the early return leaves the progress
-					// bar showing and the GIF view hidden.
-					drawable = new GifDrawable(responseBody);
+					gif = new GifDrawable(responseBody);
 					Log.w("ar", "ar" + responseBody.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
-					// 数据不是有效的gif时不再继续显示
+					// 数据不是有效的gif时恢复预览图，可再次点击重试
+					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 					return;
 				}
+				drawable = gif;
+				mGifCache.put(uri, gif);
 				// The animation is started, then the spinner is hidden and the view shown, with
 				// the drawable set as the view's background rather than its source.
-				drawable.start();
+				gif.start();
 				pr_myGif.setVisibility(View.GONE);
 				network_gifimageview.setVisibility(View.VISIBLE);
-				network_gifimageview.setBackgroundDrawable(drawable);
+				network_gifimageview.setBackgroundDrawable(gif);
+				// The row may have been rebound while downloading; rebinding draws the current
+				// row from the cache.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Only a toast is shown; the progress bar stays visible and the GIF view stays
-				// hidden until the row is rebound.
+				mLoadingGifs.remove(uri);
+				// The toast is shown and the rebind returns the row to its tappable preview.
 				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		});
 
